Setting a log level by name only works for the short names. Someone who writes a common long syslog spelling, such as "WARNING" or "CRITICAL", silently gets the fallback level, so the threshold in force is not the one they asked for. Please accept the usual long spellings of the warning, critical, emergency and informational levels, in any letter case. Names that already resolve must keep their results.

The string form of `toLevel` compares the input with each level name using `regionMatches`, and the length it compares is the length of the input. That makes every test a prefix match in one direction only: the input may be shorter than the level name, never longer. "deb" gives `DEBUG`, but "WARNING" has seven characters against the four of "WARN", so it matches nothing and falls through to `return defaultLevel`. Nothing signals the miss. With `Level.NOTICE` as the fallback, a request for "WARNING" yields `NOTICE`, and whoever configured it probably sees more output than expected with no hint why. "CRITICAL", "EMERGENCY" and "INFORMATIONAL" fail for the same reason, and all four are ordinary ways to write syslog severities.

The smallest change would be to lengthen the literals in the existing tests, for instance comparing against "WARNING" instead of "WARN". The prefix rule would then accept both spellings, but also every cut-off form in between, such as "WARNI" or "CRITIC", which look more like typing mistakes than names. I prefer separate whole-name checks for the four long spellings, placed after the last prefix test. They only see input that would otherwise get `defaultLevel`, so no name that resolves today can change its answer, and the first-match order that makes "E" mean `ERROR` stays as it is.

For the comparison I use `equalsIgnoreCase` on `upperName` rather than plain `equals`, even though the string is already upper-cased. `toUpperCase()` without a locale follows the default one, and under a Turkish locale the "i" in "warning" becomes a dotted capital I, which `equals` would reject. `equalsIgnoreCase` also compares lower-case forms character by character, so it still accepts that string, in line with the case-insensitive flag the prefix tests pass to `regionMatches`.

Taking two inputs with `Level.NOTICE` as `defaultLevel`: "Warning" returns `NOTICE` under the present lines and `WARN` under the new ones, while "WARNI" returns `NOTICE` both before and after. The difference a caller can notice is confined to the four long names, which now resolve instead of producing the fallback. Anything that leans on "WARNING" being unknown would behave differently, but I consider that dependence unlikely, and it is exactly the behaviour that needs to go. The levels' own short names are untouched, so text produced from a level reads as it does now.

The comment above the tests uses "WARNING" as its example of a name that gets the default, which would become false, so it has to be reworded, and the method's Javadoc should state which long spellings are accepted. A test should pin each of the four in upper and mixed case, with a fallback that differs from the expected level so that a miss cannot pass by accident. It should also hold "WARNI" to the fallback, and "E" and "deb" to `ERROR` and `DEBUG`.

@@ -103,6 +103,10 @@
   /**
    * Convert the string passed as argument to a level. If the
    * conversion fails, then this method returns the given level..
+   * <p/>
+   * Case is ignored and a level name may be shortened (i.e. deb).  The long
+   * syslog spellings INFORMATIONAL, WARNING, CRITICAL and EMERGENCY are
+   * accepted as well, but only when written in full.
    * @param   name   String analog (i.e. EMERG)
    * @param   defaultLevel if the lookup fails the value of this level is returned
    * @return  The Level value that <code>name</code> is
@@ -118,8 +122,8 @@
 
     String upperName = name.toUpperCase();
     // The comparison is a case-insensitive prefix match on the input's length, and the first match
-    // in this order wins. "E" gives ERROR, never EMERG. "deb" gives DEBUG. "WARNING" is longer
-    // than "WARN", so it gets defaultLevel.
+    // in this order wins. "E" gives ERROR, never EMERG. "deb" gives DEBUG. An input longer than
+    // the level name never matches here, so the long spellings are checked after these tests.
     if (upperName
         .regionMatches(true, 0, "DEBUG", 0, upperName.length())) {
       return Level.DEBUG;
@@ -162,6 +166,24 @@
     if (upperName
         .regionMatches(true, 0, "OFF", 0, upperName.length())) {
       return Level.OFF;
+    }
+
+    // The long syslog spellings must match in full, so a cut-off form such as "WARNI" still
+    // gets defaultLevel.
+    if (upperName.equalsIgnoreCase("INFORMATIONAL")) {
+      return Level.INFO;
+    }
+
+    if (upperName.equalsIgnoreCase("WARNING")) {
+      return Level.WARN;
+    }
+
+    if (upperName.equalsIgnoreCase("CRITICAL")) {
+      return Level.CRIT;
+    }
+
+    if (upperName.equalsIgnoreCase("EMERGENCY")) {
+      return Level.EMERG;
     }
 
     return defaultLevel;
